The two screen-adapted path helpers on the transition effect entity each look up the matching resolution folder on their own. They use different emptiness checks, so a folder name that one helper treats as absent can still be used by the other. Neither helper looks at what is actually on disk: if the matched folder has no data.json but the effect directory itself does, the renderer is sent to a file that does not exist. An effectPath ending in a separator also produces doubled separators. Both helpers should agree on one directory and prefer the data.json that really exists. Callers also need a simple way to ask whether that file is present.

Today getEffectResPath and getEffectJsonPath each call TransitionEffectUtils.findClosestScreenRatio(width, height, effectPath, false) and take ratio.folderName, falling back to "" when the ratio is null. From that point they differ. getEffectResPath drops the folder when MediaUtils.isEmptyString reports it empty. getEffectJsonPath drops it only when TextUtils.isEmpty reports it empty. These are two separate predicates. Whatever extra cases MediaUtils.isEmptyString counts as empty, such as blank text, probably do not match TextUtils.isEmpty exactly. For such a name, the resource directory would be effectPath while the json path would point into effectPath plus that name. The renderer would then read data.json from one place and its images from another.

The second weakness is that the folder choice is purely textual. Once a folder name comes back, both helpers append it and return that path without checking it. An effect package may ship data.json only at its root while still holding a subfolder that the ratio lookup matches. It may also carry adapted folders for some ratios and not others. In those cases the current code points at a file that is not there. The root copy, which would work, is never considered. It still has to be checked whether findClosestScreenRatio already confirms a data.json inside the folder it picks. If it does, the fallback I want simply never triggers, and it costs only one file stat.

The third problem is smaller. Paths are built with effectPath + File.separator + folder. Where effectPath comes from EffectStateRunnable.setEffectPath or from the resource path generated after a download, a trailing separator is possible. With effectPath "x/" and folder "r1", the current code yields "x//r1" and "x//r1/data.json". Most file APIs tolerate that. Such strings still make path comparisons and log lines misleading, and they should not differ from what "x" gives.

I want a single private resolution that both public helpers delegate to. It finds the folder name once. It decides emptiness with one predicate that counts a name as empty if either TextUtils.isEmpty or MediaUtils.isEmptyString says so. That way every name either helper skipped before is still skipped, and I do not have to depend on the exact rules of one of them. With no folder, the result is effectPath unchanged, exactly as before. With a folder, the candidate is effectPath joined with the folder. If that candidate has a data.json file, it wins. If it does not but effectPath itself has one, effectPath wins. If neither is on disk, the candidate is kept. That last case covers resources that have not been unpacked yet. Any caller that builds paths ahead of time keeps getting the string it gets today.

getEffectJsonPath then becomes the resolved directory joined with "data.json". By construction it always sits inside whatever getEffectResPath returns for the same width and height, which is the agreement the task asks for. I also put the "data.json" literal into one private constant. The name now appears in the resolution, the json path and the file checks, and a typo in any one of them would quietly break the fallback. Being static, that constant does not touch the serialized form guarded by serialVersionUID.

For joining, a small static helper appends the separator only when the directory does not already end with one. I keep it deliberately dumb. When the directory is null it still produces "null/..." just as the old concatenation did. When it is "" it still produces "/data.json". I do not want a mostly structural change to alter strings for inputs callers may already pass.

I considered fixing only the emptiness mismatch by swapping one predicate for the other. That would make the two helpers agree, but it would leave them both trusting a folder that may be missing its json. Two copies of the lookup would also remain, free to drift again the next time someone adjusts one of them. I also considered building the path with new File(effectPath, folder).getPath(). That normalises more than separators and behaves differently for a null parent, so the returned strings would change in ways nobody asked for. Plain string joining with the trailing-separator check is the narrowest fix.

The existence checks use new File(parent, child).isFile(). With a null parent, File treats the child as a relative path and would probe the process working directory. So the resolution skips all disk checks whenever effectPath is empty and just returns the textual candidate, as before. This is not a new guard against misuse. It only keeps the new disk lookups from checking an unrelated location.

Callers also need to know whether the resolved data.json is really present. Today they would have to rebuild the path and stat it themselves, and they would probably get the fallback wrong. I add a public hasEffectResource(width, height). It returns false when effectPath is empty and otherwise reports whether the file at getEffectJsonPath is a regular file. Because it goes through the same resolution, it can never disagree with the path the renderer will be given.

Here are two concrete cases, using "/" as the separator. Take effectPath "x" and a ratio folder "r1", where "x/r1/data.json" is missing and "x/data.json" exists. The current helpers return "x/r1" and "x/r1/data.json". The new ones return "x" and "x/data.json", and hasEffectResource is true. With the same folder but neither file on disk, both old and new return "x/r1" and "x/r1/data.json", and hasEffectResource is false. With effectPath "x/", folder "r1" and "x/r1/data.json" present, the old helpers give "x//r1" and "x//r1/data.json". The new ones give "x/r1" and "x/r1/data.json".

Nothing else in the entity changes. getFileName, the model getters, state handling and the Parcelable read and write order stay as they are, so saved or parcelled entities are unaffected. The comments on the two path helpers describe the old independent lookups and the old fallback rules, and the header comment says both helpers simply fall back to the bare directory. All of those become false and need rewriting to describe the shared resolution, the on-disk preference and the separator handling.

A test should pin down several things. Both helpers must agree when only the root holds data.json. The adapted folder must win when both copies exist. The textual candidate must be kept when neither exists. A trailing separator on effectPath must not double. With no matching ratio, the results must be effectPath and effectPath joined with data.json, the same as before. hasEffectResource must follow the file's presence in each of those cases, and must report false for an empty effectPath.

One cost is that each call now performs up to two file stats. In the adapter these helpers are probably not used per bind, since the adapter works with the image URL and state. They are probably used when an effect is applied, where two stats are negligible next to loading the effect itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps a transition effect model together with an integer state and a local effect directory. Id,
  * name and cover URL come straight from the model, and a file name is derived from the model's zip
- * URL. Two path helpers pick a resource folder matched to a width and height through
- * TransitionEffectUtils.findClosestScreenRatio, and fall back to the bare effect directory when no
- * folder name is found. The state, path and model are carried through both Parcelable and
- * Serializable.
+ * URL. Both path helpers share one resolution: a resource folder matched to a width and height
+ * through TransitionEffectUtils.findClosestScreenRatio is used when it holds data.json on disk, the
+ * bare effect directory is used when no folder name is found or when only the directory itself holds
+ * data.json, and the matched folder is kept when neither is on disk yet. The state, path and model
+ * are carried through both Parcelable and Serializable.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -21,6 +22,7 @@
 public class SSZTransitionEffectEntity implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 8810314013011621986L;
+    private static final String DATA_JSON_NAME = "data.json";
     private int state;
     private String effectPath;
     private SSZTransitionEffectModel transitionEffectModel;
@@ -58,6 +60,17 @@
         return effectPath;
     }
 
+    /**
+     * Tells whether the data.json chosen by getEffectJsonPath for the given size exists on disk as a
+     * regular file. Returns false when no effect directory is set.
+     */
+    public boolean hasEffectResource(int width, int height) {
+        if (TextUtils.isEmpty(effectPath)) {
+            return false;
+        }
+        return new File(getEffectJsonPath(width, height)).isFile();
+    }
+
     public int getState() {
         return state;
     }
@@ -79,40 +92,58 @@
     }
 
     /**
-     * Appends the matched folder to effectPath; for example, effectPath "x" with folder "r1" gives
-     * "x/r1" when the separator is "/". If no ratio matches, or MediaUtils.isEmptyString reports
-     * the folder name empty, effectPath is returned unchanged.
+     * Returns the directory holding this effect's resources for the given size. The matched folder
+     * is appended to effectPath; for example, effectPath "x" with folder "r1" gives "x/r1" when the
+     * separator is "/", and "x/" with folder "r1" gives "x/r1" as well. If no ratio matches, or the
+     * folder name is empty by TextUtils.isEmpty or MediaUtils.isEmptyString, effectPath is returned
+     * unchanged. If the matched folder has no data.json on disk but effectPath itself has one,
+     * effectPath is returned instead; if neither is on disk, the matched folder is returned.
      */
     public String getEffectResPath(int width, int height) {
-        TransitionEffectUtils.ScreenRatio ratio = TransitionEffectUtils
-            .findClosestScreenRatio(width, height, effectPath, false);
-        String currentDeviceScreenAdaptFolderName = "";
-        if (ratio != null) {
-            currentDeviceScreenAdaptFolderName = ratio.folderName;
-        }
-        if (MediaUtils.isEmptyString(currentDeviceScreenAdaptFolderName)) {
-            return effectPath;
-        }
-        return effectPath + File.separator + currentDeviceScreenAdaptFolderName;
+        return resolveResourceDir(width, height);
     }
 
     /**
-     * Makes the same folder choice as getEffectResPath but tests it with TextUtils.isEmpty, then
-     * points at data.json inside it, for example "x/r1/data.json", or "x/data.json" when no folder
-     * applies.
+     * Points at data.json inside the directory chosen by getEffectResPath, for example
+     * "x/r1/data.json", or "x/data.json" when no folder applies, so both helpers always agree.
      */
     public String getEffectJsonPath(int width, int height) {
+        return joinPath(resolveResourceDir(width, height), DATA_JSON_NAME);
+    }
+
+    private String resolveResourceDir(int width, int height) {
+        String folderName = findAdaptFolderName(width, height);
+        if (isEmptyFolderName(folderName)) {
+            return effectPath;
+        }
+        String adaptedDir = joinPath(effectPath, folderName);
+        if (TextUtils.isEmpty(effectPath)) {
+            return adaptedDir;
+        }
+        if (new File(adaptedDir, DATA_JSON_NAME).isFile()) {
+            return adaptedDir;
+        }
+        if (new File(effectPath, DATA_JSON_NAME).isFile()) {
+            return effectPath;
+        }
+        return adaptedDir;
+    }
+
+    private String findAdaptFolderName(int width, int height) {
         TransitionEffectUtils.ScreenRatio ratio = TransitionEffectUtils
             .findClosestScreenRatio(width, height, effectPath, false);
-        String currentDeviceScreenAdaptFolderName = "";
-        if (ratio != null) {
-            currentDeviceScreenAdaptFolderName = ratio.folderName;
+        return ratio != null ? ratio.folderName : "";
+    }
+
+    private static boolean isEmptyFolderName(String folderName) {
+        return TextUtils.isEmpty(folderName) || MediaUtils.isEmptyString(folderName);
+    }
+
+    private static String joinPath(String dir, String name) {
+        if (dir != null && dir.endsWith(File.separator)) {
+            return dir + name;
         }
-        if (!TextUtils
-            .isEmpty(currentDeviceScreenAdaptFolderName)) {
-            return effectPath + File.separator + currentDeviceScreenAdaptFolderName + File.separator + "data.json";
-        }
-        return effectPath + File.separator + "data.json";
+        return dir + File.separator + name;
     }
 
     @Override
